When one of the login-screen job tests breaks, it usually fails with a bare NullPointerException instead of a message saying what is missing. This happens if the reset link starts nothing, if Settings starts no screen, or if a view the test clicks is absent from the layout. The menu lookup helper also crashes outright if the login menu holds an item without a title, even when the wanted item is there. These tests should fail with a message naming what is missing, and the menu lookup should work whatever other items the menu contains. No existing check should be loosened.

These tests drive the login screen through three jobs. The first is the forgotten-password link. The second is the Settings menu item and the options screen it opens. The third is the close button and the Exit item, which both end the app. Each test follows the same pattern: find a view or menu item, act on it, then inspect the result through Robolectric's shadows. The weak spot is that every lookup step assumes it succeeds and dereferences the result right away.

Take the forgotten-password test. It calls `login.findViewById(R.id.resetPassword).performClick()` and then `shadowOf(login).getNextStartedActivity()`, and it reads `browser.getAction()` straight off the result. `getNextStartedActivity` returns null when no activity was started. So if the link's handler stops starting an Intent, for example because it swallows an exception or builds the Intent but never launches it, the test dies with a NullPointerException on `browser.getAction()`. The same happens one step earlier if the layout no longer has a `resetPassword` view. Both are real regressions the test should catch, and it does fail, but the report points at a line of test code rather than at the behaviour that broke. The Settings test has the same pattern three times. It uses `next.getComponent().getClassName()` without checking `next` or its component. It also calls `findViewById(R.id.imageView3).getVisibility()` and `back.isShown()` on views that may be absent.

The menu helper has a genuine bug. It walks the items and tests `title.contentEquals(menu.getItem(i).getTitle())`. `String.contentEquals(CharSequence)` dereferences its argument, so an item whose title is null throws a NullPointerException. An icon-only item or a titleless placeholder are plausible examples. The loop never reaches the items after it. Suppose the menu holds an untitled item at index 0 and "Settings" at index 1. Today `menuItem(login, "Settings")` throws at index 0. It should return the item at index 1. The helper also ignores the boolean that `onCreateOptionsMenu` returns. A false return means the activity declines to show a menu at all, and that would surface later as a confusing "no menu item" failure or worse.

The helper's failure path is awkward too. It reports a missing title through `assertNotNull("no menu item " + title, null)` and a comment explaining the trick. JUnit's `fail` says the same thing directly, and it is already in `org.junit.Assert`, which the file imports from. Only the static import is new.

I want one purpose throughout: every lookup the tests depend on should either succeed or fail with a message naming what is missing. I do not want to change what any test asserts once the lookup succeeds. So I put an `assertNotNull` with a descriptive message right after each lookup whose result is used. This covers the reset view, the started browser Intent, the Settings Intent and its component, and the sync and back icons on the options screen. Take the same input as before, a reset link that starts nothing. Today it gives a NullPointerException from `browser.getAction()`. Afterwards it gives an AssertionError reading "the forgotten-password link started no activity". The passing path is unchanged. With the beta server selected, the action must still be `Intent.ACTION_VIEW` and the data string must still equal the beta reset URL.

An alternative would be to wrap the `AppSession`-driven steps in a shared helper that starts the activity, clicks a view and returns the Intent. That would hide the per-test comments explaining what Robolectric records and why. It would also touch far more than these lookups. The file keeps each step visible in its test, so I keep that style and add single assert lines.

The close-button test needs a slightly different shape. The click happens inside the lambda given to `ExitTrap.run`, so a missing `cancelButton` would throw inside the trap. What ExitTrap does with a non-exit exception is not something this test should have to depend on. It probably propagates it, but it could just as well report no exit status, and then the failure would read as "expected 10 but was null". Looking the button up before entering the trap avoids that. I assert it is not null and capture it in an effectively final local for the lambda, so the lambda only performs the click. The Exit half of the test already gets its item through `menuItem` outside the trap, so it benefits from the helper's fixes without changes of its own.

In the helper, I keep the loop over `menu.size()` and the exact-title match. I read each item's title into a local and skip the item when that title is null, then return the first item whose title matches. Before the loop, I assert that `onCreateOptionsMenu` returns true. After the loop, `fail` names the title. The `return null` stays because the compiler requires it, and I rewrite its comment to say why: `fail` throws, so the return is never reached. I also expand the Javadoc to say that untitled items are skipped. Matching stays exact and case-sensitive, so "settings" still does not match "Settings". That keeps the lookup as strict as before.

Edge cases are few. The first matching item still wins if two items share a title, as before. The `finally` block in the forgotten-password test still restores `ServerSelector.WELVATIA` whether the new null check passes or not. The new assert sits inside the `try`, so a failure there cannot leave the beta server selected for later tests. In the close-and-exit test, `ShadowProcess.clearKilledProcesses()` and the second `startLogin` are untouched. The second kill check still proves the Exit item kills the process on its own.

Nothing outside this file changes. The helpers are private, and the test method names stay as they are. Every existing assertion keeps its expected values: status 10, the class name of `OptionsActivity`, `View.GONE` for the sync icon, and `isFinishing` after the back click. The only visible difference is in how failures read. A broken lookup now fails with an assertion message that names the missing link, screen, view or menu, and a titleless menu item no longer breaks the menu lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,13 @@
         // even when an assert fails.
         ServerSelector.setServer(ServerSelector.BETA, login);
         try {
-            login.findViewById(R.id.resetPassword).performClick();
+            View reset = login.findViewById(R.id.resetPassword);
+            assertNotNull("the login screen has no forgotten-password link", reset);
+            reset.performClick();
             // The click only starts an Intent, which Robolectric records instead of opening a
             // browser.
             Intent browser = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the forgotten-password link started no activity", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://beta.audit-server.example/PasswordReset", browser.getDataString());
         } finally {
@@ -60,13 +64,18 @@
         login.onOptionsItemSelected(menuItem(login, "Settings"));
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Settings started no activity", next);
+        assertNotNull("Settings started an activity without a component", next.getComponent());
         assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not run the recorded Intent, so the options screen is built from it
         // here.
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next).setup().get();
         // Opened from login, the settings screen hides the sync icon but shows the back icon.
-        assertEquals(View.GONE, options.findViewById(R.id.imageView3).getVisibility());
+        View sync = options.findViewById(R.id.imageView3);
+        assertNotNull("the settings screen has no sync icon", sync);
+        assertEquals(View.GONE, sync.getVisibility());
         View back = options.findViewById(R.id.imageView2);
+        assertNotNull("the settings screen has no back icon", back);
         assertTrue(back.isShown());
         back.performClick();
         assertTrue(options.isFinishing());
@@ -75,8 +84,11 @@
     @Test
     public void closeAndExitEndTheApp() {
         WelvaTiaActivity login = AppSession.startLogin();
-        // The close button exits with status 10 and also kills the process.
-        assertEquals(Integer.valueOf(10), ExitTrap.run(() -> login.findViewById(R.id.cancelButton).performClick()));
+        // The close button exits with status 10 and also kills the process. It is looked up before
+        // the trap so that a missing button fails here rather than inside ExitTrap.
+        View close = login.findViewById(R.id.cancelButton);
+        assertNotNull("the login screen has no close button", close);
+        assertEquals(Integer.valueOf(10), ExitTrap.run(() -> close.performClick()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // The killed-process record is static; clearing it means the next check can only pass if
@@ -88,17 +100,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** The item of the login screen's options menu with this title. */
+    /**
+     * The item of the login screen's options menu with this title. Items without a title are
+     * skipped, and the test fails naming the title when no item carries it.
+     */
     private static MenuItem menuItem(WelvaTiaActivity login, String title) {
         Menu menu = new RoboMenu(login);
-        login.onCreateOptionsMenu(menu);
+        assertTrue("the login screen does not show an options menu", login.onCreateOptionsMenu(menu));
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                return item;
             }
         }
-        // Fails with the missing title in the message; the return after it is never reached.
-        assertNotNull("no menu item " + title, null);
+        // fail throws, so the return after it is never reached; it only satisfies the compiler.
+        fail("no menu item " + title);
         return null;
     }
 }
